The voice list tests prove that real voices are found, but they barely check what the scan must leave out. Only one bad file is covered: a short text file named .amr in a WeChat voice2 folder. Nothing shows that the scan skips these files:
- an empty file with a voice-like name,
- a malformed SILK file in TIM's ptt folder,
- genuine voice content that sits outside the folders the scan should read.

Nothing shows either that such files leave the list empty or out of "select all". The tests should pin all of this down. The file rules should also cover empty files and the .slk extension.

Today the scan tests rest on `placeVoices`. It writes seven files under the tencent directory and returns the six paths that must be listed. The single negative case is `not_a_voice.amr`, a file whose content is the five bytes of "hello". `scanGroupsVoicesByDayAndKind` checks four things: the block set equals exactly five `beforeDays/type/category=count` strings, the row count equals the number of blocks, the item paths equal the six returned paths, and the status view is gone. Because the decoy is a lone text file, the test only shows that obviously foreign content is rejected.

The file's header comment and `fileRules` describe a richer rule. Content decides whether a file is a voice, not the name, and "#!SILK_V3 without 0x02" is rejected even though it starts with the SILK text. Also, per the header, the scan looks only "where FileHelper says they are": voice2 and favourites of every account, plus QQ and TIM. So there are two kinds of files the scan must skip. The first kind sits in the right directory but has bad content. The second kind has good content but sits in the wrong directory. The first kind is exercised against the real scan only by that lone text file, and the second is not exercised anywhere.

I want the tests to place these files alongside the real voices. Then a regression in the scan's directory filter or its content check shows up as a wrong block count or an extra item.

I could widen `placeVoices` itself to write more negatives. That would overload a helper whose contract is "returns the paths that must be listed". It would also silently change what every existing test sets up. Instead I add a separate helper, `placeDecoys`, which writes only files the scan must not list and returns their paths. Tests that want decoys call both helpers, and tests that do not want them are untouched. Returning the decoy paths lets a test assert each one's absence by name. That gives a far clearer failure message than a mismatched set.

The decoys are chosen so that each one, if wrongly accepted, lands in an existing block and bumps a count the test already names. The first is an empty file in account A's voice2 with a full `msg_` name, aged 0. The second is a TIM ptt file `t2.slk` holding the same malformed SILK text that `fileRules` rejects, also aged 0. The third is real AMR content from `Host.amr(10)` under account B's image2 directory, with a `msg_` name. The fourth is real AMR content under `MobileQQ/12345/chatpic`.

Take the TIM decoy as an example. Under correct behaviour the block set stays "0/113/100=2", "0/115/100=1", "0/211/200=1", "0/211/300=1", "3/113/100=1". If the scan ever accepted it, TIM's block would read "0/211/300=2". Likewise, an accepted empty voice2 file would turn "0/113/100=2" into "0/113/100=3". The image2 and chatpic voices would probably form new blocks or swell existing ones. Either way the equality on the block set, and on `getItemCount`, fails.

The new scan test, `scanSkipsDecoys`, places both sets and starts the activity with the existing `start()` helper. It collects item paths and asserts three things:
- the found set equals the six voice paths,
- no decoy path is in the found set, asserted one by one with the decoy path as the message,
- the block set and row count are the same as in `scanGroupsVoicesByDayAndKind`.

I keep the block strings spelled out rather than shared through a constant. That matches how the existing test writes them and keeps each test readable on its own.

Selection mode deserves the same guard. `selectAll` should take only what the adapter lists, so a skipped file must never reach `getSelectedPaths`. In `selectionModeSelectAllAndBack` I place the decoys before `start()` and add a loop after `selectAll` asserting that no decoy path is selected. The existing check that the selected set equals `paths`, with a size equal to `paths.size()`, stays as it is. With decoys on disk it now means more, because a scan that let a decoy through would break it.

The empty view has a matching gap. `noVoicesShowsEmptyView` places no files at all. It therefore cannot tell "the scan found nothing" from "the scan never looked". A new test, `onlyDecoysShowsEmptyView`, places only the decoys. It expects `getItemCount()` to be 0 and the status view to be `View.VISIBLE`. This pins that a tencent tree full of unusable files still counts as empty. I deliberately do not call `isEmpty()` on `getBlocks().items`. The file only ever iterates it, so I don't want to lean on it being a collection. The item count already covers it.

`fileRules` gets two direct checks that back up the decoy choices. First, `isVoiceFile` on an empty `r/d.amr` must be false. Second, `isVoiceFile` on `r/e.slk` with the SILK fixture must be true, because the scan test relies on TIM's `.slk` extension being accepted for `t1.slk`. Having these at the `FileHelper` level means that if the empty decoy ever shows up in the list, the rule test tells whether the content check or the scan's use of it is at fault. I place the empty-file check right after the malformed-SILK check, where the comments already discuss what the content check rejects.

Some edge cases need thought. The empty decoy shares account A's voice2 tree with real voices, so it exercises the content check rather than the directory filter. The image2 and chatpic decoys carry perfectly valid content, so they exercise only the directory filter. All decoys are aged 0 days, so none can hide in a block the test does not name. The image2 decoy uses a `msg_` name with a parseable time and sender. A scan that matched on names alone would be tempted by it, which is exactly what should be caught. The header comment of the file gets a short addition naming these skipped files, so the summary of what it covers stays true.

Nothing in the existing tests loosens. `placeVoices` and its return value, the block strings of the first test, the back-press assertions and the existing `fileRules` asserts all stay, and only new assertions are added around them.

@@ -1,7 +1,8 @@
 /*
  * The voice list: VoiceScanTask finds WeChat (voice2 and favourites of every account), QQ and
  * TIM voices where FileHelper says they are, and VoiceFragment's BlockAdapter groups them in
- * day blocks per kind; selection mode and its exit by back; the empty view.
+ * day blocks per kind; selection mode and its exit by back; the empty view; and the files the
+ * scan must skip: empty or malformed files in the voice directories and real voices elsewhere.
  */
 package com.seldetor.voice_tool;
 
@@ -121,6 +122,23 @@
         return paths;
     }
 
+    /**
+     * Writes files the scan must not list and returns their paths: empty or malformed files in
+     * the directories the scan reads, and real voices in directories it must not read. All are
+     * from today, so a decoy that slipped through would change a block the tests name.
+     */
+    private List<String> placeDecoys() throws Exception {
+        List<String> decoys = new ArrayList<>();
+        // An empty file in account A's voice2 with a full msg_ name: the name alone is not enough.
+        decoys.add(put("MicroMsg/" + ACCOUNT_A + "/voice2/1a/2b/msg_1200000703184a0a7e1ffc6102.amr", new byte[0], 0).getPath());
+        // A TIM ptt file holding the malformed SILK text that fileRules rejects.
+        decoys.add(put("Tim/67890/ptt/t2.slk", "#!SILK_V3 without 0x02".getBytes(), 0).getPath());
+        // Real voice content outside voice2 and favorite of an account, and outside QQ's ptt.
+        decoys.add(put("MicroMsg/" + ACCOUNT_B + "/image2/7a/8b/msg_1300000401185b5b5b5b.amr", Host.amr(10), 0).getPath());
+        decoys.add(put("MobileQQ/12345/chatpic/q2.amr", Host.amr(10), 0).getPath());
+        return decoys;
+    }
+
     @Test
     public void scanGroupsVoicesByDayAndKind() throws Exception {
         List<String> paths = placeVoices();
@@ -150,8 +168,36 @@
     }
 
     @Test
+    public void scanSkipsDecoys() throws Exception {
+        List<String> paths = placeVoices();
+        List<String> decoys = placeDecoys();
+        MainActivity activity = start();
+
+        BlockAdapter adapter = adapter(activity);
+        Set<String> found = new HashSet<>();
+        for (Item item : adapter.getBlocks().items) {
+            found.add(item.path);
+        }
+        // Only the six voices are listed; none of the decoys appears among the items.
+        assertEquals(new HashSet<>(paths), found);
+        for (String decoy : decoys) {
+            assertFalse(decoy, found.contains(decoy));
+        }
+        // The decoys add no block and no item to an existing block, so the blocks are the same
+        // as in scanGroupsVoicesByDayAndKind.
+        Set<String> blocks = new HashSet<>();
+        for (Block block : adapter.getBlocks().blocks) {
+            blocks.add(block.beforeDays + "/" + block.type + "/" + block.category + "=" + block.items.size());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                "0/113/100=2", "0/115/100=1", "0/211/200=1", "0/211/300=1", "3/113/100=1")), blocks);
+        assertEquals(blocks.size(), adapter.getItemCount());
+    }
+
+    @Test
     public void selectionModeSelectAllAndBack() throws Exception {
         List<String> paths = placeVoices();
+        List<String> decoys = placeDecoys();
         MainActivity activity = start();
         BlockAdapter adapter = adapter(activity);
         assertFalse(adapter.isSelecting());
@@ -168,6 +214,10 @@
 
         adapter.selectAll();
         assertEquals(new HashSet<>(paths), new HashSet<>(adapter.getSelectedPaths()));
+        // select all takes only the listed voices, never a file the scan skipped
+        for (String decoy : decoys) {
+            assertFalse(decoy, adapter.getSelectedPaths().contains(decoy));
+        }
         // A size equal to the path count also shows that no item was selected twice.
         assertEquals(paths.size(), adapter.getSelectedPaths().size());
 
@@ -186,6 +236,16 @@
     public void noVoicesShowsEmptyView() {
         // No files are placed in this test, so the scan finds nothing: the adapter has no rows and
         // the status view is visible.
+        MainActivity activity = start();
+        assertEquals(0, adapter(activity).getItemCount());
+        assertEquals(View.VISIBLE, statusView(activity).getVisibility());
+    }
+
+    @Test
+    public void onlyDecoysShowsEmptyView() throws Exception {
+        // Every file placed here is skipped by the scan, so the list is as empty as with no files
+        // at all and the status view is visible.
+        placeDecoys();
         MainActivity activity = start();
         assertEquals(0, adapter(activity).getItemCount());
         assertEquals(View.VISIBLE, statusView(activity).getVisibility());
@@ -207,9 +267,13 @@
 
         assertTrue(FileHelper.isVoiceFile(put("r/a.silk", silk(), 0)));
         assertTrue(FileHelper.isVoiceFile(put("r/b.amr", Host.amr(1), 0)));
+        // The TIM .slk extension with SILK content is a voice too.
+        assertTrue(FileHelper.isVoiceFile(put("r/e.slk", silk(), 0)));
         // The content starts with the SILK header text yet is rejected, so isVoiceFile checks more
         // than that text and the .amr extension.
         assertFalse(FileHelper.isVoiceFile(put("r/c.amr", "#!SILK_V3 without 0x02".getBytes(), 0)));
+        // An empty file has no header at all and is not a voice, whatever its name.
+        assertFalse(FileHelper.isVoiceFile(put("r/d.amr", new byte[0], 0)));
         // A missing file is reported as not a voice rather than throwing.
         assertFalse(FileHelper.isVoiceFile(new File(tencent, "r/missing")));
     }
